A card-holder record built from a JSON object loses data without telling anyone. The first absent key stops the reading, so every later field stays null even when its value was sent. The "_id" value is never taken, and an explicit JSON null ends up as the text "null".

Each field should be read on its own, "_id" included, with absent and null both meaning no value and printing no stack trace. Callers should be able to ask which keys have no value. The field order should be stated once for JSON and parcels alike, with the parcel layout unchanged.

The JSON constructor makes seven getString calls inside a single try block. getString throws JSONException for an absent key, and the catch prints the trace and does nothing more. So one gap in the input decides the fate of every field whose call comes later, and how much is lost depends only on where the missing key falls in the order of the calls.

Take an object with "_id" of "7", "cardHolderID" of "12", "pic" of "a.png", "title" of "Work", "note" of "n", "ownerID" of "3" and "userID" of "5", but no "addedTime". Today cardHolderID, pic and title are set, then the call for "addedTime" throws, and note, ownerID and userID remain null although all three values are in the object. The id is null as well, because the constructor never asks for that key, even though the class has a constant for it. If "cardHolderID" is the absent key, the whole record comes out empty.

This matters on the screen. CardHolderActivity builds its list straight from the array elements with this constructor, and CardHolderAdapter passes getPic to the image loader and getTitle to a text view. A record whose only fault is a missing "cardHolderID" therefore gives a row with neither picture nor title, and the activity gets no hint that anything went wrong, since the exception never leaves the constructor.

The cure for the first problem is to narrow the try block to one field. I could wrap each of the calls in its own try, but that repeats the same block eight times and leaves the keys spelled as literals beside constants that already hold them. A loop over a table of keys is shorter and cannot treat one field differently from another. It also brings in "_id" as just another entry.

A loop needs a way to get from a key to a field. I want two small private methods for this, one that returns the value belonging to a key and one that sets it. Reflection would avoid the branches, but it depends on member names surviving the build, and the id field does not even share its name with its key. Keeping the values in a map would avoid them too, but then every getter and setter has to be rewritten for no gain to callers. Plain if branches comparing against the constants are dull and easy to check, and unlike a switch on strings they ask nothing of the language level the project builds with.

Once the table exists, the parcel side should use it as well. The private Parcel constructor and writeToParcel each list the same eight strings by hand, and the existing comment warns that a swap would put the title into pic with no error raised. If I added a table for JSON only, there would be three places stating the field list. With both parcel methods walking the table, the order is written down once and the reader cannot disagree with the writer.

The order in the table has to be the present parcel order: id, cardHolderID, pic, title, addedTime, note, ownerID, userID. The JSON constructor happens to read its seven in that same sequence, but with independent fields the sequence no longer matters there. For the parcel it does matter, and keeping it means the strings stand exactly where they stand now. Null strings are still written, so the reader finds eight entries every time.

Absent keys and explicit nulls deserve the same treatment. On Android getString turns a JSON null into the four-letter text "null", so an object with a null "title" gives a title that reads null on the screen. isNull answers true both for an absent key and for a null value, so one test before the read covers both cases and leaves the field null. For that object the title becomes a real null, which the text view shows as empty, while the other fields are read as usual.

There is one consequence to look at. A null "pic" now reaches the image loader as null where it used to arrive as the text "null". A record without a "pic" key already hands it null today, so the loader probably copes, but that should be checked when this goes in. I prefer this to keeping the text, because a picture address reading null is never useful, and a check for missing values would miss it.

With absence handled before the read, the catch stays only because getString declares the exception. I keep the printStackTrace there, since a failure at that point would be truly unexpected. An absent key no longer prints anything, and that is right: "_id" may well be left out by some sources, and a trace for every such record would bury real faults. Something has to take the place of that trace, though, otherwise a gap becomes quieter than before.

That is the job of getMissingKeys, which returns the keys whose field is null, in table order. For the first example it returns a list holding only "addedTime", and for a record made with the empty constructor it returns all eight. I considered collecting the absent keys in a list while reading, but that would be a second state to keep in step: the setters would have to update it and the parcel would have to carry it. Working it out from the fields costs eight comparisons, follows later setter calls by itself, and gives the same answer after a trip through a parcel without an extra entry there.

I leave the judgement of what makes a record usable to the caller. The list view needs only a picture and a title, whereas another screen may not manage without the owner. A single yes or no answer would have to pick one of these views, and throwing from the constructor would change what the activity gets for input it accepts today. Returning the keys lets each caller look for the ones it cares about.

For callers with complete input, the seven fields read today get the same values, because getString still does the conversion, including numbers turned into text. What they can notice is that getId returns a value when "_id" was sent, that fields after a gap are filled, and that a JSON null gives null. If someone adds a key to the table and forgets a branch, the two private methods throw IllegalArgumentException with the key in the message, so the slip shows on first use and not as a field that is silently never filled.

A test should pin down four things. The object without "addedTime" must give a record where only that field is null, id equals "7" and getMissingKeys holds the single key. An object with a null "title" must give null and not the text. A complete object must give eight values and an empty list. Last, a parcel written from eight distinct strings should be read back one string at a time in the order named above, because a pure round trip would also pass if the table's order were changed by accident. The comments that speak of literal keys, of an id never read from JSON and of two methods changing together all become false, so they have to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Holds one card-holder record as eight strings, filled either from a JSON object or rebuilt from
- * an Android Parcel. The JSON constructor reads seven of the strings by literal key. The Parcel
- * constructor and writeToParcel move all eight in one shared order, so those two methods must
- * change together.
+ * an Android Parcel. The KEYS table names the eight fields once, and the JSON constructor, the
+ * Parcel constructor and writeToParcel all walk that table. A new field needs an entry there and
+ * a branch in both valueOf and assign.
  */
 package com.brarilor.friend91.model;
 
@@ -12,10 +12,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CardholderInfo implements Parcelable {
     /**
-     * These are key names for the record's fields. The JSON constructor spells the same keys out
-     * as literals, and it never reads the key held in ID.
+     * These are key names for the record's fields. The JSON constructor reads every one of them,
+     * and getMissingKeys reports fields by these names.
      */
     public static final String ID = "_id";
     public static final String USERID = "userID";
@@ -26,9 +29,24 @@
     public static final String OWNERID = "ownerID";
     public static final String ADDEDTIME = "addedTime";
 
-
-    /**
-     * Filled only through setId or a parcel, because the JSON constructor leaves it null.
+    /**
+     * The key of every field, in the order the strings stand in a parcel. Changing the order here
+     * changes the parcel layout for the reader and the writer together.
+     */
+    private static final String[] KEYS = {
+            ID,
+            CARDHOLDERID,
+            PIC,
+            TITLE,
+            ADDEDTIME,
+            NOTE,
+            OWNERID,
+            USERID
+    };
+
+
+    /**
+     * Filled from the "_id" key of a JSON object, from a parcel or through setId.
      */
     private String id;
     private String userID;
@@ -144,46 +162,103 @@
         return 0;
     }
 
+    /**
+     * Lists the keys whose field is null at the moment, in the order of KEYS. After the JSON
+     * constructor these are the keys that were absent or null in the object. A field filled later
+     * by its setter is no longer listed.
+     *
+     * @return the keys without a value, empty when all eight fields are filled
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        for (String key : KEYS) {
+            if (valueOf(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
     public CardholderInfo() {
         super();
     }
 
     /**
-     * Reads the eight strings in exactly the order writeToParcel writes them. If two reads were
-     * swapped, the title would land in pic, for example, and no error would be raised.
+     * Reads one string for each entry of KEYS, which is also the order writeToParcel writes in.
      */
     private CardholderInfo(Parcel in) {
-        id = in.readString();
-        cardHolderID = in.readString();
-        pic = in.readString();
-        title = in.readString();
-        addedTime = in.readString();
-        note = in.readString();
-        ownerID = in.readString();
-        userID = in.readString();
-    }
-
-    /**
-     * Each getString throws JSONException for an absent key, and the catch only prints the trace.
-     * Fields read before the missing key keep their values and the rest stay null. Example: with
-     * no "addedTime" key, cardHolderID, pic and title are set, while addedTime, note, ownerID and
-     * userID remain null.
+        for (String key : KEYS) {
+            assign(key, in.readString());
+        }
+    }
+
+    /**
+     * Reads each field on its own, so a key that is absent or null leaves only its own field null.
+     * Example: with no "addedTime" key, addedTime stays null and the other seven fields are still
+     * read. getMissingKeys tells which fields got no value.
      */
     public CardholderInfo(JSONObject jo) {
-        try {
-            cardHolderID = jo.getString("cardHolderID");
-            pic = jo.getString("pic");
-
-            title = jo.getString("title");
-            addedTime = jo.getString("addedTime");
-
-            note = jo.getString("note");
-
-            ownerID = jo.getString("ownerID");
-            userID = jo.getString("userID");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        for (String key : KEYS) {
+            // isNull is true for an absent key as well as for an explicit null
+            if (jo.isNull(key)) {
+                continue;
+            }
+            try {
+                assign(key, jo.getString(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * @param key one of the entries of KEYS
+     * @return the value of the field that belongs to the key, null when it has none
+     */
+    private String valueOf(String key) {
+        if (ID.equals(key)) {
+            return id;
+        } else if (CARDHOLDERID.equals(key)) {
+            return cardHolderID;
+        } else if (PIC.equals(key)) {
+            return pic;
+        } else if (TITLE.equals(key)) {
+            return title;
+        } else if (ADDEDTIME.equals(key)) {
+            return addedTime;
+        } else if (NOTE.equals(key)) {
+            return note;
+        } else if (OWNERID.equals(key)) {
+            return ownerID;
+        } else if (USERID.equals(key)) {
+            return userID;
+        }
+        throw new IllegalArgumentException("Unknown key: " + key);
+    }
+
+    /**
+     * @param key   one of the entries of KEYS
+     * @param value the value to set on the field that belongs to the key
+     */
+    private void assign(String key, String value) {
+        if (ID.equals(key)) {
+            id = value;
+        } else if (CARDHOLDERID.equals(key)) {
+            cardHolderID = value;
+        } else if (PIC.equals(key)) {
+            pic = value;
+        } else if (TITLE.equals(key)) {
+            title = value;
+        } else if (ADDEDTIME.equals(key)) {
+            addedTime = value;
+        } else if (NOTE.equals(key)) {
+            note = value;
+        } else if (OWNERID.equals(key)) {
+            ownerID = value;
+        } else if (USERID.equals(key)) {
+            userID = value;
+        } else {
+            throw new IllegalArgumentException("Unknown key: " + key);
         }
     }
 
@@ -198,19 +273,13 @@
     };
 
     /**
-     * Writes in the order id, cardHolderID, pic, title, addedTime, note, ownerID, userID. Null
-     * strings are written as well, so the reader always finds eight entries.
+     * Writes one string for each entry of KEYS, in that order. Null strings are written as well,
+     * so the reader always finds eight entries.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeString(id);
-        out.writeString(cardHolderID);
-        out.writeString(pic);
-        out.writeString(title);
-        out.writeString(addedTime);
-        out.writeString(note);
-        out.writeString(ownerID);
-        out.writeString(userID);
-
+        for (String key : KEYS) {
+            out.writeString(valueOf(key));
+        }
     }
 }
